When a cover-singing submission comes back with a non-zero code, the only explanation the user gets is a short toast, and the synthesis state becomes failed without a code or text. A screen that wants to show a dialog, or react to one particular code, cannot do so. Let a caller of synthesizeVoice optionally supply its own handling for such a reply and receive the code and the text that the toast would have shown. The toast should then stay away. Calls that supply nothing must behave exactly as today, and thrown exceptions are out of scope.

When the reply has a non-zero code, synthesizeVoice picks a message, shows it with ToastUtils.showShort if it is not empty, and sets synthesizeState() to Repository.failed(). That call passes no argument, so neither the code nor the message goes into the state from here. The Result state does not help either: the comment in that branch says that no exception is thrown, so onEach still receives a successful Result. The code and the message are therefore local values that disappear once the toast has been shown.

That is enough for a screen that only needs a passing hint. It is not enough for one that wants to keep the reason visible, offer a different action for a certain code, or place the text next to the export settings. Such a screen can see that the synthesis failed, but it has to leave the explanation to a toast that it can neither replace nor suppress.

I add an optional last parameter, onRejected, which is null by default and receives a small SynthesizeRejection holding the code and the message. The obvious alternative is to pass the message to Repository.failed for synthesizeState(). That would change what every observer of the state gets, and an observer that already displays failure text would probably show it in addition to the toast. It would also still lose the code. A parameter affects only the callers that ask for it.

I also considered a separate Boolean to switch off the toast. It would allow a call that suppresses the toast and handles nothing, so the user would learn nothing at all. Tying both to one parameter avoids that: without a handler the toast appears, and with a handler the handler owns the explanation. The choice of text stays where it is, so the handler receives exactly the string that the toast would have used.

Take a reply with code 3 and msg "Too many tasks". Today the toast shows "Too many tasks" and the state becomes failed. Without a handler, that remains so. With a handler, there is no toast, the state becomes failed, and the handler receives code 3 with "Too many tasks". For code -1, the message is the string behind R.string.text_network_error_tip in both cases, and the handler gets -1 together with that string, so it can tell this case from a refusal that carries the server's own text.

An empty msg needs a decision. With code 3 and an empty msg, the present code shows no toast at all, and the default call keeps doing that. A supplied handler is still called, with an empty message, because the code alone is useful and the screen may have a better text of its own. The description of message says that it can be empty, so nobody displays a blank dialog by accident.

The order matters too. I set synthesizeState() first and call the handler afterwards, so the handler already finds the state failed. If the handler throws, the state has been set regardless, and the exception ends up in the wrapped outcome, since the request runs inside runCatching. I run the handler in withContext(Dispatchers.Main), as the success branch does for handleSubmitResponse. withContext also checks for cancellation on entry, so a handler belonging to a screen whose view model has been cleared is not called.

The handler covers replies only. An exception from the request still goes into the Result state and does not reach onRejected. I leave it that way deliberately, because an exception can also come from handleSubmitResponse, which runs after a reply with code 0. Reporting that as a rejection could lead a screen to submit a task that the server has already accepted. The parameter's description states this limit. Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the four-parameter form available on the JVM for Java callers and already compiled code.

A test should fix the default behaviour first: code 3 with a non-empty msg gives one toast and a failed state, and an empty msg gives no toast. With a handler, it should check that no toast appears, that the handler runs once with the exact code and message for both 3 and -1, and that synthesizeState() is already failed when it runs. Code 0 must never call the handler, and neither must an exception thrown by the request.

@@ -3,6 +3,8 @@
  * progress through the view model's state flows. A single-value flow wraps the request in
  * runCatching. onStart marks the Result state loading, onEach stores the wrapped outcome, and
  * catch records errors that escape. Tying it to viewModelScope cancels it with the view model.
+ * A reply with a non-zero code is explained by a toast, unless the caller passes a handler that
+ * takes over the explanation.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -24,13 +26,32 @@
 import yc.SongModel
 
 /**
+ * Explains why a submitted synthesis task was not accepted.
+ *
+ * @property code the non-zero code of the reply. A negative code comes with the generic network
+ * error text, a positive one with the server's msg.
+ * @property message the text for the user. It is empty if the server sent an empty msg.
+ */
+data class SynthesizeRejection(
+    val code: Int,
+    val message: String
+)
+
+/**
  * 合成语音
+ *
+ * @param onRejected called on the main thread when the reply has a non-zero code, after
+ * synthesizeState() has been set to failed. If it is given, no toast is shown and the handler is
+ * responsible for telling the user. Exceptions are not passed to it, they only reach the Result
+ * state.
  */
+@JvmOverloads
 fun GenerateCoverSingViewModel.synthesizeVoice(
     song: SongModel,
     timbreId: Long,
     exportSetting: ExportSettingsModel,
-    aiAudioIdentification: Boolean
+    aiAudioIdentification: Boolean,
+    onRejected: ((SynthesizeRejection) -> Unit)? = null
 ) {
     flow {
         // Exceptions from the request or from handleSubmitResponse are captured here, so the flow
@@ -49,18 +70,26 @@
                 )
             )
             if (response.code != 0) {
-                // A negative code shows the generic network error text, while a positive one such
-                // as 3 shows the server's msg.
+                // A negative code selects the generic network error text, while a positive one such
+                // as 3 selects the server's msg.
                 val message = if (response.code < 0) {
                     ResourceUtils.getString(R.string.text_network_error_tip)
                 } else {
                     response.msg
                 }
-                if (message.isNotEmpty()) {
+                // A caller with its own handler explains the rejection itself.
+                if (onRejected == null && message.isNotEmpty()) {
                     ToastUtils.showShort(AppContextHolder.get(), message)
                 }
                 // No exception is thrown here, so onEach still receives a successful Result.
                 synthesizeState().value = Repository.failed()
+                // The handler runs last, so it already finds the failed state. It is called for an
+                // empty message too, because the code alone can be enough for the caller.
+                if (onRejected != null) {
+                    withContext(Dispatchers.Main) {
+                        onRejected(SynthesizeRejection(response.code, message))
+                    }
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     handleSubmitResponse(response, this@synthesizeVoice)
